The photo grid shows the selected pictures in the order they were picked, and that order cannot be changed there. Someone who wants another picture first has to delete pictures and pick them again. Let users long-press a picture and drag it to a new place. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. A screen has to ask for this behaviour, and it must receive the new order once when a drag has changed it. Screens that do not ask for it keep working as they do today.

The grid is backed by one public list, selectedMedia, and each picture's position is simply an index into it. The add tile is the cell at position selectedMedia.size(), and it exists only while the count is below maxSelectNum. Nothing here changes the order of that list. The adapter has no touch handling of its own, so a picture keeps the place it had when it was put in.

There is a hint of long-press support already: setItemLongClickListener accepts a LongClickHandler and has an empty body. I don't want to build on it. I would have to assume what that type offers, and a plain long-click callback reports only a press, not a drag. Anyone calling the method today gets nothing from it, and I leave that as it is.

RecyclerView ships the right tool, ItemTouchHelper. It recognises the long press, floats the cell under the finger, scrolls at the edges and asks a callback which moves are allowed. The alternative is to write touch listeners on each cell in onBindViewHolder, which would compete with the click listeners set there and would mean redoing the hit testing by hand. The library is already in use here, so the helper brings no new dependency.

The next question is who switches it on. Other code reads selectedMedia directly: the preview starts from it and the picker is handed it as the current selection, so both follow a new order without further work. A screen may, however, keep its own copy. Deleting a picture already passes a fresh list on towards the activity, which suggests that at least one does. If dragging were always on, such a screen could show one order and probably submit another. So dragging is tied to a listener that receives the order. With no listener there is no dragging, and the evaluation screen, which sets only maxSelectNum and the item click listener, behaves as before.

I considered putting the new callback on OnItemClickListener, since that interface is empty and already implemented. But it is a marker that other code casts to a concrete class, and a default method there would make dragging look available on every screen that has a click listener. A separate interface keeps the request explicit and leaves the existing implementer alone.

The helper needs the RecyclerView itself, and the adapter learns about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. The listener can be set before or after that moment, so both routes go through one small method. It attaches the helper to the current list if a listener is set and otherwise attaches it to null, which removes it. Attaching to the same list twice, or to null when nothing is attached, does nothing in ItemTouchHelper, so the order of calls does not matter. A screen may set the listener on an adapter that is already showing, and dragging works from then on without a rebind.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags gives it no directions, and it must not be a target, so canDropOver refuses it. Both decisions rest on the view type, which today is the bare literals 1 and 2 in getItemViewType and a comparison with 1 in onBindViewHolder. With the callback asking the same question twice more, I give the two values names. The numbers themselves stay 1 and 2. The comment that explained them moves to the constants.

I also refuse the pick-up when only one picture is selected. There is no other picture to trade places with, so lifting it would only promise something that cannot happen. With two or more pictures, all four directions are allowed, because a grid cell can travel within its row and between rows. Swiping gets no directions at all, so the mandatory onSwiped stays empty.

In onMove the list and the notification have to agree. Taking the picture out at its old index and inserting it at the target index is exactly the change that notifyItemMoved describes, whereas swapping the two entries would match it only for neighbours. In a grid the finger often crosses a whole row, so jumps of more than one index are normal. If either holder reports NO_POSITION, for instance because its cell has just gone, the move is declined and the list is not touched.

Take three pictures A, B and C with maxSelectNum left at 9. The grid has four cells, and the tile is at position 3. Today a long press on A moves nothing and the list stays A, B, C. With a listener set, dragging A onto C directly gives a move from 0 to 2: removing A leaves B, C, and inserting at 2 yields B, C, A. If the drag passes over B first, the moves are 0 to 1 and then 1 to 2, with B, A, C in between and the same final list. The tile is still at position 3, because the size has not changed. Dragging A on towards the tile does nothing further, since the tile refuses the drop.

When to report is a choice between every step and the end of the drag. Reporting each step would hand the screen intermediate orders that nobody chose. I report when the helper goes idle, which is when the finger lifts, and not after the settling animation, so that a quick tap on a submit button afterwards already finds the new order. The callback remembers where the drag started and where the last move ended. If A travels to position 2 and back to 0, the two are equal and the screen hears nothing, which is right because the order is what it was.

The listener gets a copy of the list. The adapter's own list is cleared and refilled when a picker result arrives, and a screen that kept the live reference would see its data vanish in the middle of that. A screen does not have to refresh the grid in response either, because the cells have already moved.

One dependency deserves a check. Moved cells are not rebound, so the delete and preview click listeners attached at bind time must look up the position when they are clicked. They receive the view holder and compare the position with NO_POSITION, so they probably do, but I want to confirm it by deleting a picture straight after dragging it. The screens that want dragging also still need to register for it, which is separate work for each of them.

Tests should pin down the callback's rules without a real gesture where possible: the move from 0 to 2 produces B, C, A, the tile has no movement flags and refuses drops, and a lone picture has no flags. On a device, one drag that changes the order should notify exactly once with a list that is not selectedMedia itself, a drag away and back should notify zero times, and a grid with no listener should not lift a cell on a long press. Setting the listener before and after the adapter is attached should give the same behaviour, and setting it back to null should switch dragging off again.

@@ -2,7 +2,8 @@
  * Shows selected LocalMedia in a grid, followed by an add tile while fewer than maxSelectNum items
  * are selected. Both view types inflate gv_filter_image and differ only in how they are bound. The
  * add tile shows ic_add3, hides the delete icon and opens the permission request. An image row
- * shows the delete icon and loads the file with Glide.
+ * shows the delete icon and loads the file with Glide. While a reorder listener is set, image rows
+ * can be long-pressed and dragged to another place; the add tile always stays last.
  */
 package org.pelnovia.lib_common.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.LongClickHandler;
 
@@ -42,9 +45,34 @@
     public int maxSelectNum = 9;
     public final LayoutInflater inflater;
     public final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    // 多类型布局，1 为添加按钮布局，2 为图片布局
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView attachedRecyclerView;
+    private OnMediaReorderListener onMediaReorderListener;
 
     public GridImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    // The helper is attached only while a reorder listener is set; attaching to null removes it.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(onMediaReorderListener != null ? attachedRecyclerView : null);
     }
 
     @Override
@@ -60,10 +88,9 @@
         // Position size is the cell just after the last image. When the limit is reached,
         // getItemCount equals size, so that position never exists and no add tile appears.
         if (shouldShowCameraButton) {
-            // 多类型布局，1 为添加按钮布局，2 为图片布局
-            return 1;
+            return VIEW_TYPE_ADD;
         } else {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -79,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             // 设置添加按钮的图标为 ic_add3
             viewHolder.imageView.setImageResource(R.drawable.ic_add3);
             // 设置添加按钮的点击事件
@@ -119,6 +146,61 @@
     public void setItemLongClickListener(LongClickHandler onItemLongClickListener) {
     }
 
+    /**
+     * Moves images within selectedMedia while they are dragged. The add tile can neither be picked
+     * up nor be dropped on, so it keeps its place after the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not picked up either.
+            if (viewHolder.getItemViewType() != VIEW_TYPE_IMAGE || selectedMedia.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedMedia.add(to, selectedMedia.remove(from));
+            notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+            } else if (startPosition != endPosition && onMediaReorderListener != null) {
+                // The finger was lifted. An image dragged away and back changes nothing.
+                onMediaReorderListener.onMediaReordered(new ArrayList<>(selectedMedia));
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both views are found once per holder and reused on each rebind.
@@ -140,6 +222,21 @@
     public interface OnItemClickListener{
     }
 
+    /**
+     * Called once after a drag that changed the order. The list is a copy of what the grid shows.
+     */
+    public interface OnMediaReorderListener {
+        void onMediaReordered(List<LocalMedia> media);
+    }
+
+    /**
+     * Lets the user drag images into another order. Null, the default, turns dragging off.
+     */
+    public void setOnMediaReorderListener(OnMediaReorderListener onMediaReorderListener) {
+        this.onMediaReorderListener = onMediaReorderListener;
+        updateDragHelper();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
